When the controller is given a different engine without the previous one being reported unavailable, it still believes the camera source is attached, so the new engine can end up with no local video. Joining with the camera running also unmutes video even if the source never reached that engine. The attachment record should always describe the current engine, and a successful join with a running camera should attach a missing source.

`sourceAdded` only makes sense as a statement about one particular engine, yet both `applyEngineBeforeJoin` and `applyEngineJoinSuccess` simply assign `this.engine = engine` and leave the flag alone at that point. Before join, the flag is overwritten only past the `!cameraStarted` check, so a stopped camera takes the skip branch and keeps whatever the previous engine left behind. On join success nothing looks at the flag at all: `cameraStarted` alone decides, and the running case goes straight to `setMuteOnEngine(false)`.

Take engine A with `sourceAdded` true and the camera stopped, then engine B arriving before join. Today the field points at B while `sourceAdded` is still true, although B was never given the source. A later camera start probably consults that flag and skips attaching, which leaves B without video. With the new lines the engines differ, so the flag becomes false before the skip branch is reached, and a later start has an honest value to act on. The second case is a join success for B with `cameraStarted` true and `sourceAdded` false, for instance because the earlier attempt to attach failed. Today that only unmutes; now it calls `addSourceToEngine()`, stores the result and then unmutes.

I put the identity check in one small helper, `bindEngine`, used by both lifecycle methods, so that they cannot drift apart on what a new engine means. Relying on the unavailable call to clear the flag is the alternative, and the program does have such a call, but then correctness depends on it always arriving between two engines. Clearing the flag unconditionally on every lifecycle call would be simpler still, but it is wrong on the usual path: the same engine is passed before join and again on join success, and the source would be attached twice. Comparing references avoids that.

The same engine arriving again keeps its flag, so an ordinary join behaves as it does now: the source attached before join is not attached again on success, and only the unmute follows. With the camera stopped, join success still mutes and attaches nothing. I leave the before-join handover for a running camera as it is, including its lack of a check on the earlier flag, because I don't know whether an engine keeps its sources between joins. I also don't detach the source from the replaced engine; whether that engine is still usable by then would have to be checked separately.

Tests should pin down the swap with a stopped camera (`sourceAdded` false after B arrives, and the source reaching B on the next start), a join success with a running camera and a missing source (one attach, then unmute), and the normal sequence with one engine, where join success must not attach a second time. If the attach on join fails, the flag should stay false and the unmute should still be attempted, as it is today.

@@ -215,13 +215,26 @@
   }
 
   /**
-   * Records the engine first so the add and mute helpers have a target; sourceAdded is overwritten
-   * here without checking its previous value.
+   * Both lifecycle calls that deliver an engine record it here. sourceAdded describes one engine
+   * only, so it is cleared when a different engine arrives, even if the previous one was never
+   * reported unavailable; the same engine arriving again keeps it.
+   */
+  private void bindEngine(InternalEngine engine) {
+    if (this.engine != engine) {
+      sourceAdded = false;
+    }
+    this.engine = engine;
+  }
+
+  /**
+   * Records the engine first so the add and mute helpers have a target. With capture running,
+   * sourceAdded is then overwritten without checking its previous value; with capture stopped it
+   * keeps the value bindEngine left.
    */
   public final void applyEngineBeforeJoin(InternalEngine engine) {
     MethodTracer.i(67777);
     AudioLogger.logInfo("CameraRtcController", "onInternalEngineBeforeJoin exec");
-    this.engine = engine;
+    bindEngine(engine);
 
     if (!cameraStarted) {
       AudioLogger.logInfo("CameraRtcController", "onInternalEngineBeforeJoin skip");
@@ -237,13 +250,18 @@
 
   /**
    * Mute on join mirrors capture: started means unmuted, not started means muted, whether or not
-   * the source was added.
+   * the source was added. If capture runs but this engine does not have the source yet, adding it
+   * is tried before the unmute.
    */
   public final void applyEngineJoinSuccess(InternalEngine engine) {
     MethodTracer.i(67776);
     AudioLogger.logInfo("CameraRtcController", "onInternalEngineJoinSuccess exec");
-    this.engine = engine;
+    bindEngine(engine);
     if (cameraStarted) {
+      if (!sourceAdded) {
+        AudioLogger.logInfo("CameraRtcController", "onInternalEngineJoinSuccess addMediaSourceToInternalEngine");
+        sourceAdded = addSourceToEngine();
+      }
       AudioLogger.logInfo("CameraRtcController", "onInternalEngineJoinSuccess unmute video");
       setMuteOnEngine(false);
     }
